The rightward and leftward Explosive Thrust options set off their blast on the same side the user is pushed toward, so the user flies into their own explosion. The side blasts should go off opposite the push, as the other directions already do.

In the RIGHTWARD and LEFTWARD branches of detonate, a sideways unit vector (x, z) is built from f_20885_. That same vector is used twice. It is the offset of explosionCenter, at height m_20206_() / 1.5f, and it is also the motion added to the user. Every other branch with a push of its own puts the blast on the side away from the push. UPWARD puts it 0.05 below and pushes up. DOWNWARD puts it above the head and pushes down. LOOKED_DIRECTION puts it one vector behind and pushes forward. The two side branches break that rule. With f_20885_ = 0 and m_20206_ = 1.8, RIGHTWARD gives x = cos(180°) = -1 and z = 0. The blast lands at offset (-1, 1.2, 0) and the motion is (-1, 0, 0), so the user is thrown into the explosion. LEFTWARD gives x = 1 and the blast lands at (1, 1.2, 0) with motion (1, 0, 0), which is the same mistake mirrored.

The motion vector is what names each direction, and the name, description and energy cost all assume it. So I keep the motion and negate only the blast offset to (-x, height, -z). This matches how LOOKED_DIRECTION already negates its vector for the center. I could instead flip the yaw formulas, but that would reverse which way the user travels. The option labels would then be wrong.

After the fix, the same example gives a RIGHTWARD blast at (1, 1.2, 0) with motion (-1, 0, 0), and a LEFTWARD blast at (-1, 1.2, 0) with motion (1, 0, 0). ALL_DIRECTION and ALL_DIRECTION_SAFE_FEET call both side branches. Their set of blast positions stays the same because the two side positions simply swap, and their summed motion is unchanged. The energy cost, the experience gain and the sneaking fallback to UPWARD do not depend on the center, so they are unaffected. I also update the sideways comments so they state which way the vector points and where the blast goes.

A test should pin down that for the RIGHTWARD and LEFTWARD variants the horizontal blast offset points opposite the added motion, meaning their dot product is negative, for a couple of yaw values.

@@ -345,19 +345,21 @@
                 explosionCenter = explosionCenter.m_82520_(0, userIn.m_20206_() + 0.05f, 0);
             }; break;
             case RIGHTWARD:{
-                //Sideways vector from the head yaw
+                //Sideways vector from the head yaw, pointing to the user's right
                 double yaw = (userIn.f_20885_ + 180) * Math.PI / 180;
                 double x = Math.cos(yaw);
                 double z = Math.sin(yaw);
-                explosionCenter = explosionCenter.m_82520_(x, userIn.m_20206_() / 1.5f, z);
+                //The blast goes off on the opposite side so it pushes the user away from it
+                explosionCenter = explosionCenter.m_82520_(-x, userIn.m_20206_() / 1.5f, -z);
                 motion = new Vec3(x, 0, z);
             }; break;
             case LEFTWARD:{
-                //Sideways vector from the head yaw
+                //Sideways vector from the head yaw, pointing to the user's left
                 double yaw = userIn.f_20885_ * Math.PI / 180;
                 double x = Math.cos(yaw);
                 double z = Math.sin(yaw);
-                explosionCenter = explosionCenter.m_82520_(x, userIn.m_20206_() / 1.5f, z);
+                //The blast goes off on the opposite side so it pushes the user away from it
+                explosionCenter = explosionCenter.m_82520_(-x, userIn.m_20206_() / 1.5f, -z);
                 motion = new Vec3(x, 0, z);
             }; break;
             // Each nested call below runs the whole method again, so it moves the user and spawns
